In the AC detail table, every path icon looks the same before and after it is tapped. Someone who opens a path and comes back to a long table cannot tell which row they were looking at. The icon tapped last should stand out by colour, with only one icon marked at a time, and the mark should stay with its row's item as rows scroll and views are reused. The screen that owns the table should also be able to remove the mark. Taps must still report the same item, and a table without a listener should show no mark.

A tap on a path icon currently goes through handlePathClick, which takes the table's listener and, if there is one, calls onPathClick with the item. That is all it does. The third parameter, the tapped view, is never used, and the table keeps no record of the tap. Nothing on screen distinguishes the row whose path was just opened from the rows around it.

Take three rows with items A, B and C, all with a path. Tapping A's icon and then B's currently gives onPathClick(A) and onPathClick(B), and all three icons look as they did at the start. With the mark in place the same two calls arrive in the same order, but after the first tap A's icon is orange, and after the second A's icon is back to normal and B's is orange. C never changes.

The state has to be held per item, not per view or per row index. A table that binds rows through a callback probably reuses its image views while scrolling, so a tint put only on the tapped view would turn up on an unrelated row. An index would point at the wrong row once the rows are reordered. So I keep the opened item in openedPathItem and decide on every bind whether the icon should be tinted. Each bind has to write both outcomes, the tint and its absence, because a reused view may still carry the colour from its previous row.

I also keep the icon that currently shows the mark, in openedPathIcon. Without it, moving the mark from A to B would need a refresh of the whole table just to repaint one icon. With the reference, markPathOpened clears the old icon directly and tints the new one. The reference must not go stale, so bindOpenedMark drops it when that same view is bound to some other item, and takes over the new view when the opened item is bound again.

Scrolling shows why both fields are needed. Say A is opened on view V1, and V1 is then reused for D. The bind for D clears the filter and sets openedPathIcon to null, while openedPathItem is still A. When A comes back on V2, the identity check matches, V2 is tinted and becomes the remembered icon. If A is bound to V2 before V1 is reused, V1 may keep its colour for a while, but its next bind clears it, since the unmarked case always calls clearColorFilter.

I compare items with ==. Two rows can hold equal values and still be different trips, and only the tapped one should be marked. This relies on getItem returning the same object for a row each time, which is probably so for an adapter over a list but is worth checking. If the screen loads fresh item objects, the old mark simply matches nothing, which is reasonable for new data.

For the look I use the image view's colour filter instead of a second drawable or a background. The drawable is chosen where the row is bound, and a different resource would mean picking between two there. A background could clobber one set by the cell layout, and I could not restore it safely. setColorFilter with a plain colour keeps the icon's shape, and clearColorFilter undoes it. The one assumption is that nothing else puts a filter on these icons, because every bind would now remove it.

The mark is set only when a listener exists, just before onPathClick runs. Without a listener a tap opens nothing, so showing an opened mark would be misleading. Setting it before the call matters because the listener may remove the mark itself, for instance when it cannot show a path. Marking afterwards would put the colour straight back. If the listener throws, the mark stays, which I accept.

Removing the mark needs a public method, because only the owning screen knows when an opened path is no longer relevant. It clears the remembered icon and forgets the item, so later binds come out unmarked too, and calling it with nothing marked has no effect. The bind step sits after the branch that writes "--", so rows without a path pass through it as well; their icon views can be reused ones, and they need the reset just as much. The click handler now receives the ImageView itself, so no cast is needed.

A test should pin down the moves of the mark. Tapping A and then B leaves a filter on B's icon only, with the listener receiving A then B. Rebinding A's view to another item clears it, and binding A to a second view tints that one. Removing the mark clears the icon and keeps it clear on the next bind, also when done from inside onPathClick. With a null listener, a tap leaves the icon untouched.

@@ -4,7 +4,8 @@
  * before it registers two callbacks, so both callbacks can rely on them. The row callback fills
  * column 7 with a 20 dp path icon when the item allows it, or with a "--" text otherwise, and
  * forwards icon taps to the listener. The left-cell callback shows a status icon picked from the
- * item's status.
+ * item's status. The path icon tapped last is tinted until another one is tapped or the mark is
+ * cleared.
  */
 package app.report.tables;
 
@@ -48,6 +49,21 @@
     private final ImageHelper statusHelper;
     private final AppPreferences mapHelper;
     private final Context context;
+
+    /**
+     * Tint of the path icon that was tapped last.
+     */
+    private static final int OPENED_PATH_COLOR = 0xFFFF9800;
+
+    /**
+     * Item whose path was opened last, or null if no row is marked. Kept per item because the icon
+     * views can be bound to other rows later.
+     */
+    private AcDetailItem openedPathItem;
+    /**
+     * Icon view that shows the mark now, or null if the marked item is not bound to a view.
+     */
+    private ImageView openedPathIcon;
 
     public AcDetailTable(FixTableLayout fixTableLayout, ArrayList<TitleItem> titles, ArrayList<TitleItem> bottomText, String cornerText, AcDetailListener acDetailListener) {
         super(fixTableLayout, titles, bottomText, cornerText);
@@ -80,13 +96,15 @@
                 return Unit.INSTANCE;
             }
 
-            // Static, so the click lambda passes the table and the item in explicitly; the item is
-            // the one captured when the row was bound.
-            private static void handlePathClick(AcDetailTable this$0, AcDetailItem item, View it) {
+            // Static, so the click lambda passes the table, the item and the icon in explicitly;
+            // item and icon are the ones captured when the row was bound.
+            private static void handlePathClick(AcDetailTable this$0, AcDetailItem item, ImageView pathIcon) {
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$item");
                 AcDetailListener listener = this$0.listener;
                 if (listener != null) {
+                    // Marked before the call, so a listener that clears the mark has the last word.
+                    this$0.markPathOpened(pathIcon, item);
                     listener.onPathClick(item);
                 }
             }
@@ -118,12 +136,15 @@
                     pathText.setText("--");
                 }
                 final AcDetailTable acDetailTable = AcDetailTable.this;
+                // Runs for rows without a path too, since their icon view may still carry the tint
+                // of an earlier row.
+                acDetailTable.bindOpenedMark(pathIcon, item);
                 // setOnClickListener replaces any earlier listener on this view, so a tap reports
                 // the item from the latest bind.
                 pathIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        handlePathClick(acDetailTable, item, v);
+                        handlePathClick(acDetailTable, item, pathIcon);
                     }
                 });
             }
@@ -148,4 +169,34 @@
             }
         });
     }
+
+    /**
+     * Removes the mark from the path icon that was tapped last; does nothing if no row is marked.
+     */
+    public final void clearOpenedPath() {
+        if (openedPathIcon != null) {
+            openedPathIcon.clearColorFilter();
+        }
+        openedPathIcon = null;
+        openedPathItem = null;
+    }
+
+    private void markPathOpened(ImageView pathIcon, AcDetailItem item) {
+        clearOpenedPath();
+        openedPathItem = item;
+        bindOpenedMark(pathIcon, item);
+    }
+
+    private void bindOpenedMark(ImageView pathIcon, AcDetailItem item) {
+        // Compared by identity: only the tapped row is marked, not another row with equal values.
+        if (item == openedPathItem) {
+            openedPathIcon = pathIcon;
+            pathIcon.setColorFilter(OPENED_PATH_COLOR);
+        } else {
+            if (pathIcon == openedPathIcon) {
+                openedPathIcon = null;
+            }
+            pathIcon.clearColorFilter();
+        }
+    }
 }
